When no OneDrive connection can be loaded, a caller only learns that there is none. A first-time user, a user whose saved sign-in belongs to a different client id, and a user whose saved entry cannot be read all look the same, so the app cannot explain why a sign-in is needed again. Let callers ask an OneDriveConnection for the reason: no client id, nothing saved, unreadable entry, other client id, missing account or refresh token, or connected. What loadConnection and isConnected return today must not change, and neither must the stored entry.

loadConnection returns a Connection or null, and null covers at least five different situations. The client id can be missing, the "connection" key can be absent, the stored text can fail to decrypt or parse, the entry can carry another clientId, or its account or refreshToken can be empty. isConnected is defined as loadConnection() != null, so it passes on the same single bit. The information exists for a moment inside the function and is then thrown away.

That matters because the situations call for different responses. If nothing was ever saved, an ordinary sign-in prompt is right. If an entry exists but was saved under another clientId, the user did sign in once and deserves to hear that this sign-in no longer applies. If the text cannot be read, the user should also hear something other than a first-time prompt. A caller could look at preferences directly, since that field is public, but it would then have to repeat the decryption and the acceptance rules, and the two versions could drift apart.

The natural answer is a new query, connectionStatus, which returns one value of a small enum. I prefer an enum to a message string, because wording belongs to the screen that shows it and a caller can branch on an enum safely. I also prefer it to having loadConnection throw a distinct exception per case. SyncTask relies on the null with an elvis operator, and IptvSyncTask leaves its work when isConnected is false, so exceptions would break code that is correct today.

The main design question is how to keep connectionStatus and loadConnection consistent. A separate function that runs the checks again would be shorter to write, but any later rule would have to be added twice. So I move the body of loadConnection into a private readConnection that returns both a status and an optional connection. loadConnection takes the connection from that result and connectionStatus takes the status. For the same stored data, the status is CONNECTED exactly when loadConnection gives a non-null value.

The existing takeIf combines three conditions with &&, which is enough for a yes or no but cannot say which condition failed. I replace it with a when that checks the client id first, then the two empty fields, and otherwise yields CONNECTED. The set of accepted entries stays the same, because a connection is still passed on only if the client id matches and both fields are non-empty. The order matters only for the status. An entry that has a foreign clientId and also an empty account is reported as OTHER_CLIENT_ID, which is the more useful answer, since filling in the account would not make it valid.

Take an instance whose clientId is "app-2" and a readable entry with clientId "app-1", account "user-1" and refreshToken "r1". Today the takeIf condition is false at its first comparison, so loadConnection gives null and isConnected gives false, exactly as if the key were absent. With the new code both of those results are the same, but connectionStatus gives OTHER_CLIENT_ID. If the "connection" key is absent instead, getString returns its null default and connectionStatus gives NOT_SAVED, so the two users can be told apart.

A second example separates two cases that are easy to confuse. With the matching clientId "app-2", account "user-1" and an empty refreshToken, parsing succeeds and the entry is then rejected, so the status is INCOMPLETE. If the refreshToken key is missing from the JSON altogether, json.getString throws, the catch block runs and the status is UNREADABLE. loadConnection gives null for both, as it does now. I keep this distinction because it follows the existing control flow, and I state it in the enum comments so that nobody expects a missing key to count as INCOMPLETE.

The catch block still catches Throwable, so no failure that is swallowed today starts to escape. UNREADABLE is therefore a broad value: it covers a failed prefix check, a decryption failure and unparsable text alike. I do not divide it further, because the code has no reliable way to tell a damaged value from a decryption problem that might pass. For the same reason a caller should not delete the entry just because it sees UNREADABLE, and connectionStatus itself only reads and never writes.

The refresh token must not travel further than it does now. The object that pairs status and connection is a private nested class, and it holds a connection only when the status is CONNECTED. A rejected entry is dropped inside readConnection, just as takeIf drops it today. The enum is nested in OneDriveConnection too, which avoids a clash with any other type in the app.ui package and makes its subject clear at the call site.

Two calls in a row are still two readings. If another thread saves or clears the entry between loadConnection and connectionStatus, the answers can describe different moments. That is already true of isConnected followed by loadConnection, and a status meant for display does not need a stronger guarantee. Each call also decrypts the entry again, so a screen should probably ask for the status only when it needs it.

The comments have to follow the behaviour: the file header should mention the new query, and the catch comment can no longer say that failures end as null at that point. Tests should pin one stored entry per status, including the foreign clientId with an empty account and the missing key next to the empty value. For each of them, a test should also assert that loadConnection is non-null only for CONNECTED and that isConnected agrees. The NO_CLIENT_ID case depends on hasClientId() returning false, so how a test can arrange that still has to be checked.

@@ -4,8 +4,8 @@
  * hold connectionLock once, encrypts through CredentialVault and commits. loadConnection decrypts
  * and parses that string, and keeps the result only if it matches this instance's clientId. Any
  * failure while loading gives null, so isConnected reports only whether a valid connection was
- * read. The companion also derives a SHA-256 baseline key per connection and profile, and warns
- * when a commit fails.
+ * read; connectionStatus tells the cases behind that null apart. The companion also derives a
+ * SHA-256 baseline key per connection and profile, and warns when a commit fails.
  */
 package app.ui
 
@@ -18,6 +18,27 @@
 import java.security.MessageDigest
 
 class OneDriveConnection(context: Context) {
+    /** Outcome of reading the saved connection. Only CONNECTED comes with a usable connection. */
+    enum class ConnectionStatus {
+        /** This instance has no client id, so the saved entry is not looked at. */
+        NO_CLIENT_ID,
+
+        /** Nothing is stored under the connection key. */
+        NOT_SAVED,
+
+        /** An entry is stored, but it cannot be decrypted or parsed, or it lacks a JSON key. */
+        UNREADABLE,
+
+        /** The entry was saved under another client id. */
+        OTHER_CLIENT_ID,
+
+        /** The client id matches, but the account or the refresh token is empty. */
+        INCOMPLETE,
+
+        /** A valid connection is saved. */
+        CONNECTED,
+    }
+
     val clientId = StringUtils.builderOf("").toString()
     @JvmField
     val preferences = context.applicationContext
@@ -25,24 +46,37 @@
 
     fun isConnected(): Boolean = loadConnection() != null
 
-    fun loadConnection(): Connection? {
-        if (!hasClientId()) return null
+    /** Tells why loadConnection gives null, or CONNECTED when it gives a connection. */
+    fun connectionStatus(): ConnectionStatus = readConnection().status
+
+    fun loadConnection(): Connection? = readConnection().connection
+
+    // The one place that reads and judges the saved entry, so that loadConnection and
+    // connectionStatus follow the same rules.
+    private fun readConnection(): Reading {
+        if (!hasClientId()) return Reading(ConnectionStatus.NO_CLIENT_ID)
         return try {
-            val encrypted = preferences.getString("connection", null) ?: return null
+            val encrypted = preferences.getString("connection", null)
+                ?: return Reading(ConnectionStatus.NOT_SAVED)
             val json = JSONObject(decrypt(encrypted))
-            Connection(
+            val saved = Connection(
                 clientId = json.getString("clientId"),
                 account = json.getString("account"),
                 refreshToken = json.getString("refreshToken"),
-            ).takeIf {
-                // Rejects connections saved under another client id, and entries with an empty
-                // account or refresh token.
-                it.clientId == clientId && !StringUtils.isEmpty(it.account) && !StringUtils.isEmpty(it.refreshToken)
+            )
+            // Rejects connections saved under another client id, and entries with an empty
+            // account or refresh token. The client id is judged first.
+            val status = when {
+                saved.clientId != clientId -> ConnectionStatus.OTHER_CLIENT_ID
+                StringUtils.isEmpty(saved.account) || StringUtils.isEmpty(saved.refreshToken) ->
+                    ConnectionStatus.INCOMPLETE
+                else -> ConnectionStatus.CONNECTED
             }
+            Reading(status, saved.takeIf { status == ConnectionStatus.CONNECTED })
         } catch (e: Throwable) {
             // Missing JSON keys, unparsable text or a failed prefix check in decrypt all end here
-            // as null.
-            null
+            // as UNREADABLE.
+            Reading(ConnectionStatus.UNREADABLE)
         }
     }
 
@@ -70,6 +104,12 @@
             .putString("connection", encrypted)
             .commitOrWarn()
     }
+
+    // The connection is set only when the status is CONNECTED; a rejected one is not passed on.
+    private class Reading(
+        val status: ConnectionStatus,
+        val connection: Connection? = null,
+    )
 
     companion object {
         @JvmField
